When a trigger has more than one active tracking item for today, deselecting it on this screen deletes only one of them. The others stay, so the next time the screen opens the trigger still shows as tracked, and the user cannot untrack it without repeating the deselection once per leftover item. Such duplicates can arise, for example, when Done is pressed twice. Deselecting a trigger and pressing Done should remove all of that trigger's active items for the day. Preselection and the handling of newly selected triggers should stay as they are.

The loader fetches today's tracking items for each child tag of the triggers group and keeps one item per trigger in a LinkedHashMap. The inner loop over `userTrackingItemModelList` puts the first item whose `getIsDeleted()` is 0 and then breaks. The fragment takes that map as `trackedTriggers`. Its keys drive the preselection. On Done, the keys left over after removing the still-selected triggers are the deselected ones, and their values become `deletedTriggers`.

That map is the only record of what is tracked, and it holds a single item per trigger. Any further active items for the same trigger and day are dropped in the loader, so they never reach the delete list.

Duplicates can occur. After a save, `trackedTriggers` keeps the originally tracked set, so a second press on Done sends the same added triggers again. Probably other paths can also create them. Once a trigger has two live items for the day, the screen can only ever delete one per save, and the trigger reappears as preselected.

Example: trigger A has items a1 and a2, both with a deleted flag of 0, and B has b1. Today the map is {A: a1, B: b1}. If the user keeps B and deselects A, `deletedTriggers` is [a1]. On the next load a2 is the first active item, so A is preselected again. With the fix, the loader also records every active item per trigger, {A: [a1, a2], B: [b1]}. The same save then deletes [a1, a2], and A no longer appears tracked.

I keep `loadedTrackedTriggers` and `trackedTriggers` exactly as they are, with the first active item per trigger. Preselection uses their keys, and the lookup on Done only needs to know whether a trigger was tracked, so nothing changes there. One alternative is to turn the map's value type into a list. That would ripple through the lookup, the `remainingTriggers` copy and its comments for no gain. Instead I add a second map in the loader that holds all active items per trigger. It is built in the same pass and published next to the first one before `loadInBackground` returns. The fragment picks it up in `onLoadFinished` the same way. When building the delete list, I iterate the keys of `remainingTriggers` and add every active item of each key. Those keys come from `trackedTriggers`, and the loader puts a trigger into both maps together, only when its active list is non-empty. So the lookup always finds a list.

Edge cases. A trigger whose items are all flagged deleted gets no entry in either map, as today. If the first item is deleted and the second is not, the old and new code both pick the second as the representative. Selection and insertion order are unchanged, because the new map is a LinkedHashMap filled in list order. The `addedTriggers` path and the empty-selection toast are untouched. Only the contents of `deletedTriggers` grow, and only when a trigger had more than one active item. The operation and its model type stay the same.

Some comments become false and need fixing: the loader comment that says the remaining items are ignored, the example in the save loop that speaks of deleting just A, and the `onLoadFinished` remark about a single map.

A test should load a trigger with two active items and one with a single item. It should check that both triggers are preselected, then deselect the first and verify that the change model's deleted list holds both of its items and nothing from the second. A second case should put a deleted-flagged item first, followed by an active one, and check that only the active one is deleted.

@@ -59,6 +59,12 @@
     private Map<TriggerTagTopTagModel, UserTrackingItemModel> trackedTriggers;
 
     /**
+     * Contains every active tracking item of today for each tracked trigger, so that deselecting
+     * a trigger removes all of them
+     */
+    private Map<TriggerTagTopTagModel, List<UserTrackingItemModel>> trackedTriggerItems;
+
+    /**
      * Called to have the fragment instantiate its user interface view.
      *
      * @param inflater           the LayoutInflater that should be used to inflate any views in the fragment.
@@ -146,8 +152,9 @@
      */
     @Override
     public void onLoadFinished(Loader<ArrayList<TriggerTagTopTagModel>> loader, ArrayList<TriggerTagTopTagModel> models) {
-        // The loader keeps the map it built with its list, so a new fragment instance gets it too.
+        // The loader keeps the maps it built with its list, so a new fragment instance gets them too.
         trackedTriggers = ((DataLoader) loader).loadedTrackedTriggers;
+        trackedTriggerItems = ((DataLoader) loader).loadedActiveItems;
         selectionListView.setData(models, 3);
         // trackedTriggers is taken from the loader that delivered this list, so it is non-null
         // here. Its keys become the preselected items.
@@ -201,13 +208,16 @@
                 } else {
                     // Removing kept triggers leaves in remainingTriggers only the ones the user
                     // deselected. Example: tracked {A, B} and selected {B, C} give added {C} and
-                    // deleted {A}.
+                    // deleted every active item of A.
                     remainingTriggers.remove(triggerTagModel);
                 }
             }
             // Only the copy is changed, so trackedTriggers still holds the originally tracked
-            // set after a save.
-            deletedTriggers.addAll(remainingTriggers.values());
+            // set after a save. Every active item of a deselected trigger is deleted, not only
+            // the one kept in trackedTriggers.
+            for (TriggerTagTopTagModel deselectedTrigger : remainingTriggers.keySet()) {
+                deletedTriggers.addAll(trackedTriggerItems.get(deselectedTrigger));
+            }
             GtmUtils.pushActionEvent(getActivity(), GtmUtils.EventCategory.TRACKED,
                     GtmUtils.EventAction.TRIGGERS, GtmUtils.ScreenName.TRACK_TRIGGERS_1_START);
 
@@ -251,6 +261,11 @@
         private volatile Map<TriggerTagTopTagModel, UserTrackingItemModel> loadedTrackedTriggers;
 
         /**
+         * All active tracking items per tracked trigger built by the last load
+         */
+        private volatile Map<TriggerTagTopTagModel, List<UserTrackingItemModel>> loadedActiveItems;
+
+        /**
          * Constructor
          * @param context the context
          */
@@ -273,6 +288,8 @@
             // LinkedHashMap keeps the entries in the same order as the list.
             Map<TriggerTagTopTagModel, UserTrackingItemModel> userTrackingItemModelMap =
                     new LinkedHashMap<TriggerTagTopTagModel, UserTrackingItemModel>();
+            Map<TriggerTagTopTagModel, List<UserTrackingItemModel>> activeItemsMap =
+                    new LinkedHashMap<TriggerTagTopTagModel, List<UserTrackingItemModel>>();
 
             // Same day bounds as in TrackPhotosLoader: the start comes from removeTime and the end
             // from setMidnightDate, on a GMT calendar created with the loader.
@@ -284,17 +301,23 @@
                 ArrayList<UserTrackingItemModel> userTrackingItemModelList = INCatalogManager.getItemsFoTagBetweenDates(getContext(), triggerTagModel,
                         startDate, endDate, UserTrackingItemsCursorFactory.FACTORY);
 
+                List<UserTrackingItemModel> activeItems = new ArrayList<UserTrackingItemModel>();
                 for (UserTrackingItemModel userTrackingItemModel : userTrackingItemModelList) {
-                    // Only the first item of a trigger with a deleted flag of 0 is kept; the rest
-                    // are ignored.
+                    // Every item with a deleted flag of 0 counts as tracking this trigger today.
                     if (userTrackingItemModel.getIsDeleted() == 0){
-                        userTrackingItemModelMap.put(triggerTagModel, userTrackingItemModel);
-                        break;
+                        activeItems.add(userTrackingItemModel);
                     }
                 }
+                if (!activeItems.isEmpty()) {
+                    // The first active item stands for the trigger in preselection and in the
+                    // lookup on Done; all of them are deleted when the trigger is deselected.
+                    userTrackingItemModelMap.put(triggerTagModel, activeItems.get(0));
+                    activeItemsMap.put(triggerTagModel, activeItems);
+                }
             }
-            // Set before returning, so onLoadFinished can use it for preselection.
+            // Set before returning, so onLoadFinished can use them for preselection and deletion.
             loadedTrackedTriggers = userTrackingItemModelMap;
+            loadedActiveItems = activeItemsMap;
             return list;
         }
     }
